The date range dialog lets people pick any day between 2010 and ten years from now, even on screens where future dates or very old ones make no sense. Let a screen optionally give the dialog an earliest day, a latest day, or both. The year, month and day wheels should then offer only days inside those limits, both limits included. Dates the dialog already holds, or is given later, should move to the nearest limit when they fall outside. Limits given in reverse order should be refused. Screens that set no limits must see no difference.

The year wheel's contents are fixed when the dialog is built: `initData` fills `yearList` from 2010 to the current year plus ten, and `monthList` always gets twelve entries. `updateDayList` then offers every day of the chosen month. Nothing in that path lets a screen say which days are meaningful, so someone filtering past records can scroll years into the future and pick a range that can only come back empty.

The need is therefore an optional earliest and latest day that the wheels themselves respect. I want the limits to be independent, because "nothing after today" is a sensible request without any lower bound. Both limits are calendar days and both are inclusive, so the time of day in whatever `Date` a caller passes must not matter.

How the limits reach the dialog matters for compatibility. The settlement record list constructs the dialog with a context, two dates and a trailing lambda. New constructor parameters placed after the callback would break that form, and placed before it they would break anyone passing the callback positionally. A separate method next to `setDefaultTimeRange` breaks neither, and it fits how the dialog already accepts dates after construction. So I add `setSelectableRange(earliest, latest)`, with null meaning no limit on that side.

The cheapest alternative is to keep the wheels as they are and reject a bad range with a message at the end. That lets the user do the work and then refuses it. Another option is to let any wheel stop anywhere and snap it back, but that means moving a wheel from inside its own selection callback, which I would rather not rely on. Restricting the lists means the year wheel only ever repositions the month and day wheels, and the year listener already repositions the day wheel today.

To compare years, months and days with one rule, I turn a date into a number such as 20240315. Dividing by 100 gives the month key and by 10000 would give the year. `isKeySelectable` compares a key with the limits cut to the same precision, and an absent limit falls back to the key itself, so it always passes. With no limits set, the month list keeps all twelve entries and the day list keeps every day up to `maxDay`.

Year bounds need a little care when only one side is given. If the earliest day lies in a year beyond the current year plus ten, the default end would fall before the start and the wheel would be empty, so the end is raised to the start year. The mirror case, a latest year before 2010, lowers the start. Without limits the two expressions give 2010 and the current year plus ten, exactly the present list.

Take a latest day of 15 March 2024 and a stored start of 20 December 2023 at 10:00, and suppose the user picks 2024 on the year wheel. Today `updateSelectedDate` stores 20 December 2024 at 10:00. With the limit, that result is past the latest day, so the start becomes 15 March 2024, the month list shrinks to three entries with the third selected, and the day list holds 1 to 15 with position 14 selected.

The year listener therefore has to treat the month wheel as dependent. `updateWheelPickerMonth` rebuilds the month list and repositions the wheel only if the contents really changed; otherwise it returns `getCurrentSelectedMonth()`, the value used today. When the list did change, I take the month from the stored date rather than from the wheel's position, because the old position may mean another month in the new list.

The day wheel hides a quieter trap. `updateWheelPickerDay` assumes the list begins at day 1 and selects day minus one. With an earliest day of 10 March 2024, March's list starts at 10, so a stored 12 March would land on position 11, which is the 21st. Subtracting the first listed day gives position 2, the 12th. For an unrestricted list the first day is 1 and the result matches the present formula.

Moving an outside date to a limit raises the question of its time of day. The check before confirming probably compares complete `Date` values, so keeping the old hours could make a one-day range look reversed. I have a start take the first moment of the limit's day and an end take the last. A start of 20 March 2024 at 15:00 and an end of 25 March at 10:00, limited to 15 March, become 00:00:00.000 and 23:59:59.999 on the 15th. Both fields then show the same day, in the right order. Dates already inside the limits are returned untouched, so ordinary wheel changes keep their hours, and the comment on the two stored dates has to state that exception.

All the ways a date can enter must go through the same rule. The new method adjusts the two dates already held, `updateSelectedDate` adjusts what the wheels produce, and `setDefaultTimeRange` adjusts what a caller supplies later. With no limits, `coerceIntoRange` returns the very `Date` it was given, so those paths store what they store now. `setWheelPickerToDate` also refreshes the month list before looking up the month, because the start and the end can sit in different years with different months on offer.

`setSelectableRange` should work before the dialog is shown and while it is open. It rebuilds the year list, hands it to the year wheel if there is one, moves the wheels to whichever date is being edited, and refreshes both fields. Before the layout exists those lookups should simply find nothing, as `setDefaultTimeRange` already relies on for the fields. It remains to be confirmed that the wheel accepts a shorter list while it holds a later position; the day wheel already goes through that when the month changes from 31 days to 28.

Reversed limits are a programming mistake, not something the user can correct, so they raise an `IllegalArgumentException` through `require` instead of showing a message. The check happens after both limits are widened to their day's edges and before anything is stored. Two limits on the same day with their hours in the wrong order are therefore accepted as a single selectable day, and a refused call leaves the dialog as it was.

Tests should first pin the unrestricted case: the same years, twelve months, full day lists and the same day positions. Then they should cover a latest day alone, an earliest day alone, both limits in one month, and a one-day range, checking list contents as well as the selected entry. The December to March example, the 12 March example and the collapsed pair each guard a separate mistake. A reversed pair should be refused, and a date passed to `setDefaultTimeRange` outside the limits should appear in its field as the nearest limit.

@@ -46,11 +46,14 @@
     private var currentPickerMode = PickerMode.START
     /**
      * Both dates are non-null once initData has run, and no code here sets them back to null. Each
-     * keeps the time of day it was created with, because wheel changes only alter year, month and
-     * day.
+     * keeps the time of day it was created with when a wheel changes it, unless it has to be moved
+     * into the selectable range; see coerceIntoRange.
      */
     private var selectedStartDate: Date? = null
     private var selectedEndDate: Date? = null
+    // 可选日期范围（最早日期取当天开始，最晚日期取当天结束），null表示不限制
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
     // 年份列表
     private val yearList = ArrayList<String>()
 
@@ -140,21 +143,11 @@
             selectedEndDate = Date() // 默认结束时间为今天
         }
 
-        // 初始化年份列表（从2010年到当前年份+10年）
-        yearList.clear()
-        // A date whose year falls outside 2010 to ten years past the current year has no entry on
-        // the year wheel.
-        val startYear = 2010
-        val endYear = currentYear + 10
-        for (year in startYear..endYear) {
-            yearList.add("${year}年")
-        }
+        // 初始化年份列表
+        updateYearList()
 
         // 初始化月份列表
-        monthList.clear()
-        for (month in 1..12) {
-            monthList.add("${month}月")
-        }
+        updateMonthList(currentYear, null)
 
         // 初始化日期列表（根据当前年月）
         updateDayList(currentYear, currentMonth)
@@ -182,6 +175,8 @@
 
         // 找到对应的索引
         val yearIndex = yearList.indexOf("${year}年")
+        // The months on offer depend on the year, so the list is refreshed before the lookup.
+        updateMonthList(year, wheelMonth)
         val monthIndex = monthList.indexOf("${month}月")
         // The day list and day wheel are rebuilt for the date's own month before the day is looked up.
         updateDayList(year, month)
@@ -264,8 +259,10 @@
             if (year != null) {
                 // 更新选中的年份
                 updateSelectedDate(year, null, null)
+                // 更新月份滚轮（可选范围内的月份随年份变化）
+                val month = updateWheelPickerMonth(year, wheelMonth)
                 // 更新天数列表（因为年月不同，天数也可能不同）
-                updateDayList(year, getCurrentSelectedMonth())
+                updateDayList(year, month)
                 // 更新当前选中的日期
                 updateWheelPickerDay(wheelDay)
             }
@@ -373,7 +370,88 @@
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         for (day in 1..maxDay) {
-            dayList.add("${day}日")
+            if (isKeySelectable(year * 10000 + month * 100 + day, 1)) {
+                dayList.add("${day}日")
+            }
+        }
+    }
+
+    /**
+     * Refills the month list with the selectable months of the year and hands it to the wheel.
+     * Returns false, leaving list and wheel alone, when the months are the same as before.
+     */
+    private fun updateMonthList(year: Int, wheelMonth: WheelPickerView?): Boolean {
+        val months = (1..12)
+            .filter { isKeySelectable(year * 100 + it, 100) }
+            .map { "${it}月" }
+        if (months == monthList) return false
+
+        monthList.clear()
+        monthList.addAll(months)
+        wheelMonth?.setData(monthList)
+        return true
+    }
+
+    /**
+     * Without limits the years run from 2010 to ten years past the current year, and a date outside
+     * them has no entry on the year wheel. A limit replaces the bound on its side.
+     */
+    private fun updateYearList() {
+        val earliestYear = earliestDate?.let { getDateKey(it) / 10000 }
+        val latestYear = latestDate?.let { getDateKey(it) / 10000 }
+        // A default bound gives way when the single limit lies beyond it, so the list is never empty.
+        val startYear = earliestYear ?: minOf(2010, latestYear ?: 2010)
+        val endYear = latestYear ?: maxOf(Calendar.getInstance().get(Calendar.YEAR) + 10, startYear)
+
+        yearList.clear()
+        for (year in startYear..endYear) {
+            yearList.add("${year}年")
+        }
+    }
+
+    /**
+     * Turns a date into a comparable number; for example, the 15th of March 2024 is 20240315.
+     */
+    private fun getDateKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The divisor cuts the limits to the key's precision: 1 for a day key, 100 for a month key.
+     */
+    private fun isKeySelectable(key: Int, divisor: Int): Boolean {
+        val earliestKey = earliestDate?.let { getDateKey(it) / divisor } ?: key
+        val latestKey = latestDate?.let { getDateKey(it) / divisor } ?: key
+        return key in earliestKey..latestKey
+    }
+
+    // START取当天的第一毫秒，END取当天的最后一毫秒
+    private fun toDayEdge(date: Date, mode: PickerMode): Date {
+        val isStart = mode == PickerMode.START
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+            set(Calendar.MINUTE, if (isStart) 0 else 59)
+            set(Calendar.SECOND, if (isStart) 0 else 59)
+            set(Calendar.MILLISECOND, if (isStart) 0 else 999)
+        }.time
+    }
+
+    /**
+     * Returns a date inside the range unchanged. One outside moves to the nearest limit's day, to
+     * its first moment for a start and its last for an end, so a one-day range stays in order.
+     */
+    private fun coerceIntoRange(date: Date, mode: PickerMode): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.before(earliest) -> toDayEdge(earliest, mode)
+            latest != null && date.after(latest) -> toDayEdge(latest, mode)
+            else -> date
         }
     }
 
@@ -424,11 +502,11 @@
         // 根据当前模式更新对应的日期
         when (currentPickerMode) {
             PickerMode.START -> {
-                selectedStartDate = calendar.time
+                selectedStartDate = coerceIntoRange(calendar.time, PickerMode.START)
                 updateStartTimeDisplay()
             }
             PickerMode.END -> {
-                selectedEndDate = calendar.time
+                selectedEndDate = coerceIntoRange(calendar.time, PickerMode.END)
                 updateEndTimeDisplay()
             }
         }
@@ -453,8 +531,24 @@
     }
 
     /**
-     * Selects the position equal to day number minus one, capped at the last entry; if the mode's
-     * date is null, the first day is selected.
+     * Rebuilds the month wheel for the year and returns the month it shows. The wheel moves, to the
+     * month of the mode's date, only when the months on offer have changed.
+     */
+    private fun updateWheelPickerMonth(year: Int, wheelMonth: WheelPickerView?): Int {
+        if (!updateMonthList(year, wheelMonth)) return getCurrentSelectedMonth()
+
+        val date = when (currentPickerMode) {
+            PickerMode.START -> selectedStartDate
+            PickerMode.END -> selectedEndDate
+        }
+        val month = date?.let { getDateKey(it) / 100 % 100 } ?: getCurrentSelectedMonth()
+        wheelMonth?.setSelectedPosition(monthList.indexOf("${month}月").coerceAtLeast(0))
+        return month
+    }
+
+    /**
+     * Selects the day's distance from the first listed day, capped at the last entry; if the mode's
+     * date is null, the first listed day is selected.
      */
     private fun updateWheelPickerDay(wheelDay: WheelPickerView?) {
         wheelDay?.setData(dayList)
@@ -466,8 +560,9 @@
                 selectedEndDate?.let { getDayFromDate(it) }
             }
         }
-        // 选中位置不超过当月最后一天
-        val position = ((day ?: 1) - 1).coerceAtMost(dayList.size - 1)
+        // 列表不一定从1日开始，选中位置不超过列表最后一天
+        val firstDay = dayList.firstOrNull()?.replace("日", "")?.toIntOrNull() ?: 1
+        val position = ((day ?: firstDay) - firstDay).coerceAtMost(dayList.size - 1).coerceAtLeast(0)
         wheelDay?.setSelectedPosition(position)
     }
 
@@ -542,14 +637,40 @@
 
     /**
      * A null argument keeps the current date instead of clearing it. The fields are refreshed, but
-     * the wheels stay where they are until a field is focused.
+     * the wheels stay where they are until a field is focused. A date outside the selectable range
+     * moves to the nearest limit.
      */
     fun setDefaultTimeRange(startDate: Date?, endDate: Date?) {
         if (startDate != null) {
-            selectedStartDate = startDate
+            selectedStartDate = coerceIntoRange(startDate, PickerMode.START)
         }
         if (endDate != null) {
-            selectedEndDate = endDate
+            selectedEndDate = coerceIntoRange(endDate, PickerMode.END)
+        }
+        updateTimeInputDisplay()
+    }
+
+    /**
+     * Limits the wheels to the days from earliest to latest, both included; null leaves that side
+     * open. Only the calendar day of each limit counts. Dates already held are moved into the range.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        val newEarliest = earliest?.let { toDayEdge(it, PickerMode.START) }
+        val newLatest = latest?.let { toDayEdge(it, PickerMode.END) }
+        require(newEarliest == null || newLatest == null || !newEarliest.after(newLatest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = newEarliest
+        latestDate = newLatest
+        selectedStartDate = selectedStartDate?.let { coerceIntoRange(it, PickerMode.START) }
+        selectedEndDate = selectedEndDate?.let { coerceIntoRange(it, PickerMode.END) }
+
+        // 更新滚轮到当前模式的日期
+        updateYearList()
+        findViewById<WheelPickerView>(R.id.wheel_year)?.setData(yearList)
+        when (currentPickerMode) {
+            PickerMode.START -> updateWheelPickerToStartTime()
+            PickerMode.END -> updateWheelPickerToEndTime()
         }
         updateTimeInputDisplay()
     }
